PlantFragment.newInstance() takes no arguments, so the plant list always opens at its first row and a screen that wants to lead the user to a later plant cannot do so. Let callers optionally pass a zero-based row that is brought into view once, when the first non-empty list arrives. A row past the end means the last row. Later refreshes must not move the list, and existing calls must behave as before.

Today newInstance does nothing but construct a PlantFragment, and the plantBeanLiveData observer only finishes the refresh and hands the rows to the adapter with setList. Nothing in that path carries a wanted position, so a caller cannot influence where the horizontal list starts. A caller could not reliably scroll from outside either, because the rows only exist after an asynchronous load. The request has to travel with the fragment and be honoured at the moment the data lands.

I pass the row through the fragment's arguments rather than through a constructor parameter or a plain property. The platform recreates fragments with their no-argument constructor and gives them their arguments back, so a property set by the factory would be lost in exactly that case. The parameter defaults to 0, and only a value above 0 is stored, so newInstance() still returns a fragment with no arguments. The game pager calls it in that form for tab 0 and needs no change. I also mark the factory with JvmOverloads, so that any Java code calling the no-argument form keeps its signature.

The scroll belongs right after setList, since only then does the adapter know its size. The observer also runs for every later refresh, including the reload that follows an unlock, so the request must be used up. I remove the argument from the bundle when it is applied instead of keeping a boolean beside it. That leaves a single piece of state, and because the bundle is saved along with the fragment, a recreated one should not jump back to the starting row after the user has moved on.

Two sizes need care. An empty list has no row to show, so the request stays in place and waits for the next load; this also keeps the clamp from producing -1. A list shorter than expected clamps to its last row, which seems kinder than ignoring the request. With three rows, newInstance(2) scrolls to position 2, and newInstance(7) also ends at position 2. Calling newInstance() or newInstance(-1) stores nothing, so no scroll is issued and the list opens as it does now. I rely on itemCount being the number of plants, which holds as long as PlantAdapter adds no header, footer or empty view; that is probably so, but worth checking.

Tests should pin down that a start row of 2 out of three rows is brought into view, that 7 lands on the last row, and that an empty first result followed by a filled one still scrolls. The most important case is a second delivery after the user has scrolled elsewhere: it must not trigger another jump. The existing tab test, which opens the fragment at tab 0 with three rows, should keep passing as it stands, since it covers the default path.

@@ -30,8 +30,19 @@
     val adapter: PlantAdapter by lazy { PlantAdapter(mutableListOf()) }
     lateinit var mViewModel: PlantViewModel
     companion object {
-        fun newInstance(): PlantFragment {
-            return PlantFragment()
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * startRow is the zero-based row to bring into view when the first plants arrive; a row
+         * past the end means the last one, and 0 or less leaves the list at its beginning.
+         */
+        @JvmOverloads
+        fun newInstance(startRow: Int = 0): PlantFragment {
+            val fragment = PlantFragment()
+            if (startRow > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            }
+            return fragment
         }
     }
 
@@ -59,13 +70,28 @@
     override fun loadData() {
         binding.mPlantRefresh.autoRefresh()
     }
+
+    /**
+     * Brings the row asked for in newInstance into view. The argument is removed once it has been
+     * used, so later refreshes leave the scroll position alone; an empty list keeps it for the
+     * next load.
+     */
+    private fun scrollToStartRow() {
+        val startRow = arguments?.getInt(ARG_START_ROW, 0) ?: 0
+        if (startRow <= 0 || adapter.itemCount == 0) {
+            return
+        }
+        arguments?.remove(ARG_START_ROW)
+        binding.recyclerView.scrollToPosition(startRow.coerceAtMost(adapter.itemCount - 1))
+    }
+
     override fun observeData() {
         with(binding) {
             mViewModel.plantBeanLiveData.observe(viewLifecycleOwner) {
                 mPlantRefresh.finishRefresh()
                 // setList replaces the whole list rather than appending to it.
                 adapter.setList(it.list)
-
+                scrollToStartRow()
             }
             // The newly unlocked plant also becomes the selected style, and autoRefresh reloads
             // the list so the rows are rebuilt from fresh data.
